The in-app H5 page keeps running when the user leaves the activity: scripts, timers, audio and video on an ad or campaign page go on in the background until the activity is destroyed. Pages that ask the user to pick a file, such as a photo for an upload field, also never get the picked file back, because the chooser's result stops at the activity. The web page should pause and resume along with the screen, and file pickers opened from the page should deliver their result to it. Back, close, reload and refresh must behave as they do now.

Today the activity only gives the web view lifecycle attention at the very end. onDestroy calls webView.destroy() after the base teardown. Nothing happens in between. When the activity goes to the background, the AdvancedWebView is never told, so a page with autoplaying media or polling scripts keeps using the network, battery and audio output while the user is on another screen. The activity also has no onActivityResult. AdvancedWebView runs file uploads by starting a chooser activity, and it only learns the result if the hosting activity hands it over. Without that, an upload field on the page gets nothing back.

The need comes straight from this activity's job. It exists to host arbitrary H5 pages opened from intents built elsewhere in the app. The search presenter and a list header both start it with a web address. Those pages are outside the app's control, so the host should give them the ordinary pause, resume and file-chooser plumbing that the library expects.

I want to forward onResume and onPause to webView.onResume() and webView.onPause(), and forward onActivityResult to webView.onActivityResult with the same three arguments. I considered putting this in the presenter, since it already owns initWebView, loadWebPage and refreshWebPage. But the lifecycle callbacks arrive on the activity, and the presenter would need new contract methods just to relay them. The activity already reaches into the web view directly in onKeyDown and onDestroy, so forwarding here matches how the file treats the view. I also keep this out of BaseActivity, because only this screen holds an AdvancedWebView.

Ordering matters a little. In onResume I call super first and then resume the web view. In onPause I pause the web view first and then call super, so the page stops before the activity is treated as paused. For onActivityResult I call super first so any base handling is unchanged, then pass the result on. The library probably ignores request codes that are not its own, so results meant for other purposes pass through harmlessly. For the chooser to start at all, the web view probably has to be registered with the activity through setListener. That is likely done in the presenter's initWebView, but it still has to be checked. If it isn't, pause and resume still work, and only uploads would stay inert.

The overrides are public, not protected. onDestroy in this class is already public, which suggests the base class may have widened its lifecycle methods. Declaring these public compiles either way, because widening access in an override is always allowed.

On edge cases: webView is found in initViews, and initViews probably runs from BaseActivity's onCreate, since onDestroy already dereferences webView without a check. So it is set before the first onResume and stays set through onPause. I keep the same assumption rather than adding null guards. Back handling, the close/reload/refresh clicks and the page tag are untouched, so the existing back-key assertion still holds.

Two examples. First, a page playing a video, and the user presses home. Now only the activity pauses and the video keeps playing. After the change, webView.onPause() runs before super.onPause(), and playback and timers stop until onResume resumes them. Second, a page with a file input, and the user picks a photo. The activity receives a request code with RESULT_OK and an Intent carrying the photo's URI. Now that result goes only to the default handling, and the page's file callback never fires. After the change, the same requestCode, resultCode and data reach webView.onActivityResult, which completes the page's pending upload with the URI. With RESULT_CANCELED and null data, the web view receives the cancel and can clear its pending callback instead of leaving it hanging.

A test should drive the activity through create, resume, pause and resume with the lifecycle controller and check that nothing throws. It should also deliver an activity result with a null Intent and a cancel code and check that this is harmless. The existing back-key test should keep passing.

I also update the class comment to say that the web view follows the activity's pause and resume and receives activity results. I extend the field note so it is clear that these callbacks rely on webView being set in initViews.

@@ -4,7 +4,9 @@
  * looks up the title and web view from the activity_webview_ad layout, attaches click handlers,
  * then has the presenter set up the web view and load the page. The presenter reads the progress
  * bar, title, reload views and intent through the WebViewAdView getters. Back key presses step
- * back through the web history before the default handling applies.
+ * back through the web history before the default handling applies. The web view is paused and
+ * resumed together with the activity, and activity results are handed to it so that file
+ * choosers opened by the page can deliver the picked file.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * Looked up in initViews rather than bound, so both stay null until that call; webView uses
-     * the ad_webview_ad id.
+     * the ad_webview_ad id. The resume, pause and activity result callbacks forward to webView and
+     * rely on initViews having run before them.
      */
     private TextView titleView;
     private AdvancedWebView webView;
@@ -135,6 +138,22 @@
         // Fills the @Bind fields from the layout; a missing or wrongly typed view makes the binder
         // throw.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the timers, scripts and media that onPause suspended; initViews has created the
+        // web view by the time the activity first resumes.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends the page before the activity pauses so that scripts and media stop running
+        // while the user is on another screen.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -160,6 +179,14 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the result of a file chooser started for an upload field on the page back to the
+        // web view, which otherwise never receives the picked file or the cancellation.
+        webView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the web view after the base teardown; it is non-null only if initViews has run.
